The rules tests leave several real cases of the overlays, the hint and the notice unchecked. Bounds are only tried with positive coordinates, so a maximum that is never seeded below zero would go unnoticed. Nothing checks that the first point added after clear() seeds the bounds afresh. The hint is never shown a titled item after an untitled one, so a line that stays hidden would pass. Nothing checks that a touch fades the notice out the way dismiss() does, or that a notice can be shown again afterwards. These rules should be pinned down for both map implementations.

Right now assertBounds adds three points, all between latitude 55740000 and 55760000 and longitude 37600000 and 37620000. It checks that the first point seeds all four bounds, that the next two widen them, and that clear() sets them back to zero and empties the overlay. The test runs this sequence against a TerminalsOverlay and an OSMTerminalsOverlay through an add callback and a bounds reader. That keeps the two map libraries to one rule, and I want to keep that shape for every new bounds case.

All of those coordinates are positive, and that leaves a hole. Suppose an implementation starts the bounds at zero and only widens them, without seeding from the first point. The minimum check catches it, because minLat would stay at 0 instead of 55750000. The mirror of that mistake goes unnoticed, though. If the maximum were kept at zero or only compared against zero, a positive first point would still make it look right. With only northern and eastern points the test cannot tell whether the maxima are really seeded. A terminal list for a southern or western region is exactly where this would show, since every maximum there is negative.

So I add a second sequence that runs south and west of zero. The first point is (-33860000, -70650000), and it must seed the bounds to { -33860000, -33860000, -70650000, -70650000 }. An unseeded maximum would read 0 here and fail. The second point, (-34600000, -58380000), widens the minimum latitude to -34600000 and the maximum longitude to -58380000, giving { -34600000, -33860000, -70650000, -58380000 }. A third point, (10000, 20000), crosses the equator and the prime meridian. It moves both maxima to positive values, { -34600000, 10000, -70650000, 20000 }, and shows that widening works across zero and is not just a matter of sign. Then clear() must return { 0, 0, 0, 0 }, as in the existing sequence.

I write this as its own static helper with the same signature as assertBounds: an ITerminalsOverlay for clear(), a BiConsumer for adding and a Supplier for reading. I don't fold it into assertBounds. The existing helper's array values and comments follow one northern set of points, and mixing hemispheres into it would make each expected array harder to read. It gets its own test method too, so a failure names the case that broke.

The second gap is what happens after clear(). The existing sequence stops once the bounds are zero and the size is 0. But an overlay that decides whether to seed from a flag set on the first add, and never resets that flag in clear(), would pass everything today. After clear() its next point would be treated as widening from zero. Take (55700000, 37500000) after a clear: with seeding restored the bounds are { 55700000, 55700000, 37500000, 37500000 }. With widening from zero they would be { 0, 55700000, 0, 37500000 }. I add that point at the end of assertBounds and check the array and a size of 1. Then I clear again, so the helper still ends with an empty overlay, as its last assertion promised before. This new tail runs for both overlays because both go through the helper.

The existing test builds the overlays inline. Each one calls getDrawable on R.drawable.icon, and the osmdroid one also needs a new MapView(context, 256) and a new ResProxy(context). With a second bounds test, and a second osmdroid overlay already in the first test, that construction would appear five times. I move it into two small factory methods, googleOverlay() and osmOverlay(), that use exactly the arguments the test passes today, and have the old test call them. Nothing changes about what gets built. The earlier overlay that proves clear() does not touch another instance stays as it is. Its check that earlier.size() is 1 still comes after the osm sequence, and the new tail clears only osm.

In the hint test every assertion follows a single setData, in an order where a line is hidden and never asked to come back. HintView is one view that gets reused for every item the user taps. If setData only ever set GONE, and the VISIBLE branch were missing or wrong, then the first titled item would look right and every later one would be broken. Today the Google cases go from titled with a snippet, to titled without one, to untitled. The title is hidden only at the very end, and its visibility is never checked as VISIBLE after that.

So after the untitled Google item I show ("Bank", "Card st. 2") again. Both title and comment must be VISIBLE, and the title text must be "Bank". I do the same for the osmdroid side. After the empty osmdroid item, which hides the title, I show ("Main st. 1", "Terminals") again. The title must be VISIBLE with its text, and the comment must read "Terminals".

I also add a switch back to the Google kind. A Google item with a title and no snippet must hide the comment that the osmdroid item left visible. The existing test already states the Google rule, that the comment shows only when title and snippet are both non-empty. It also states the osmdroid rule, that an empty title still leaves the comment visible. So this check asks nothing new of HintView. It only checks that one rule does not leak into the next call. The title must also be VISIBLE there, since it is non-empty.

I keep away from cases the current comments do not describe. One is an osmdroid item with a title but an empty snippet, whose comment visibility nothing states. Another is the comment text for Google items, which the comment describes only by when it shows and not by what it shows.

The notice test shows that dismiss() leaves the view VISIBLE while it fades and GONE after idling the main looper for one second. For the touch it only checks that isShowing() turns false. Suppose the touch handler just flipped the flag, or hid the view abruptly without the fade, or never hid it at all. That last case would leave an invisible-in-spirit notice sitting on top of the map and taking touches. So right after the ACTION_DOWN I check that the view is still VISIBLE, idle for one second the same way, and check that it is GONE.

The notice also ought to come back. After that fade I call clearAnimation(), so an animation left from the fade cannot stand in, and then call show(). isShowing() must be true, the view VISIBLE, and getAnimation() non-null. This is the other half of the existing check that a second show() on a notice that is already showing starts no animation. Together they say a show from hidden animates and a show while showing does not. That needs assertNotNull, which I import alongside the other static Assert methods.

The file's opening comment describes the helpers and what each test covers. I extend it to name the southern and western sequence and the reuse order in the hint test, so it stays true. The test method names stay unchanged and no test loses a check. Every existing assertion remains in place, and the new ones only follow it, so anything passing before must still meet the same conditions at the same points.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules shared by the two overlays, the hint and the notice, apart from any screen.
  * assertBounds runs one bounds sequence on both the Google overlay and the osmdroid overlay, using
- * an add callback and a bounds reader, so both are held to the same rule. The hint test gives both
- * kinds of OverlayItem to one HintView. The notice test drives show, dismiss and a touch on a bare
- * Notification.
+ * an add callback and a bounds reader, so both are held to the same rule; assertNegativeBounds does
+ * the same south and west of zero. The hint test gives both kinds of OverlayItem to one HintView, in
+ * an order that checks each line comes back after it was hidden. The notice test drives show,
+ * dismiss and a touch on a bare Notification.
  */
 package ru.mw.maps;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,16 @@
 				new org.osmdroid.util.GeoPoint(latitudeE6, longitudeE6));
 		item.setMarker(context.getResources().getDrawable(R.drawable.arrow));
 		return item;
+	}
+
+	private TerminalsOverlay googleOverlay() {
+		return new TerminalsOverlay(context.getResources().getDrawable(R.drawable.icon), context,
+				new com.google.android.maps.MapView(context, null));
+	}
+
+	private OSMTerminalsOverlay osmOverlay() {
+		return new OSMTerminalsOverlay(context.getResources().getDrawable(R.drawable.icon), context,
+				new MapView(context, 256), new ResProxy(context));
 	}
 
 	/**
@@ -76,25 +88,57 @@
 		// clear() returns the bounds to zero rather than keeping the last ones.
 		assertArrayEquals(new int[] { 0, 0, 0, 0 }, bounds.get());
 		assertEquals(0, overlay.size());
+		// After clear() the next point seeds the bounds again, so they do not widen from zero.
+		add.accept(55700000, 37500000);
+		assertArrayEquals(new int[] { 55700000, 55700000, 37500000, 37500000 }, bounds.get());
+		assertEquals(1, overlay.size());
+		overlay.clear();
+		assertEquals(0, overlay.size());
+	}
+
+	/**
+	 * Bounds south and west of zero: seeding must not leave a maximum at zero, and a point across
+	 * the equator and the prime meridian widens the maxima past it.
+	 */
+	private static void assertNegativeBounds(ITerminalsOverlay overlay, BiConsumer<Integer, Integer> add,
+			Supplier<int[]> bounds) {
+		add.accept(-33860000, -70650000);
+		// A negative first point seeds the maxima too, so none of them reads 0.
+		assertArrayEquals(new int[] { -33860000, -33860000, -70650000, -70650000 }, bounds.get());
+		add.accept(-34600000, -58380000);
+		assertArrayEquals(new int[] { -34600000, -33860000, -70650000, -58380000 }, bounds.get());
+		// A point just north and east of zero moves both maxima past it.
+		add.accept(10000, 20000);
+		assertArrayEquals(new int[] { -34600000, 10000, -70650000, 20000 }, bounds.get());
+		overlay.clear();
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, bounds.get());
+		assertEquals(0, overlay.size());
 	}
 
 	@Test
 	public void overlayBoundsAreSeededWidenedAndReset() {
-		TerminalsOverlay google = new TerminalsOverlay(context.getResources().getDrawable(R.drawable.icon), context,
-				new com.google.android.maps.MapView(context, null));
+		TerminalsOverlay google = googleOverlay();
 		assertBounds(google, (lat, lng) -> google.addOverlay(item(lat, lng), 0),
 				() -> new int[] { google.mMinLat, google.mMaxLat, google.mMinLng, google.mMaxLng });
 		// A second overlay with one item at (0, 0) exists first. So osm's bounds must be seeded by
 		// its own first point, and its clear() must leave earlier's item in place.
-		OSMTerminalsOverlay earlier = new OSMTerminalsOverlay(context.getResources().getDrawable(R.drawable.icon),
-				context, new MapView(context, 256), new ResProxy(context));
+		OSMTerminalsOverlay earlier = osmOverlay();
 		earlier.addOverlay(osmItem(0, 0), 0);
-		OSMTerminalsOverlay osm = new OSMTerminalsOverlay(context.getResources().getDrawable(R.drawable.icon),
-				context, new MapView(context, 256), new ResProxy(context));
+		OSMTerminalsOverlay osm = osmOverlay();
 		assertBounds(osm, (lat, lng) -> osm.addOverlay(osmItem(lat, lng), 0),
 				() -> new int[] { osm.mMinLat, osm.mMaxLat, osm.mMinLng, osm.mMaxLng });
 		// Only the overlay that was cleared lost its items.
 		assertEquals(1, earlier.size());
+	}
+
+	@Test
+	public void overlayBoundsHoldSouthAndWestOfZero() {
+		TerminalsOverlay google = googleOverlay();
+		assertNegativeBounds(google, (lat, lng) -> google.addOverlay(item(lat, lng), 0),
+				() -> new int[] { google.mMinLat, google.mMaxLat, google.mMinLng, google.mMaxLng });
+		OSMTerminalsOverlay osm = osmOverlay();
+		assertNegativeBounds(osm, (lat, lng) -> osm.addOverlay(osmItem(lat, lng), 0),
+				() -> new int[] { osm.mMinLat, osm.mMaxLat, osm.mMinLng, osm.mMaxLng });
 	}
 
 	@Test
@@ -113,6 +157,11 @@
 		hint.setData(new OverlayItem(point, "", "Cash st. 3"));
 		assertEquals(View.GONE, title.getVisibility());
 		assertEquals(View.GONE, comment.getVisibility());
+		// The hint is reused, so a titled item after an untitled one shows both lines again.
+		hint.setData(new OverlayItem(point, "Bank", "Card st. 2"));
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals("Bank", title.getText().toString());
+		assertEquals(View.VISIBLE, comment.getVisibility());
 
 		// For osmdroid items the title goes to point_title and the snippet to point_comment; an
 		// empty title hides the title, but the comment stays visible.
@@ -122,6 +171,15 @@
 		hint.setData(new org.osmdroid.views.overlay.OverlayItem("", "", null));
 		assertEquals(View.GONE, title.getVisibility());
 		assertEquals(View.VISIBLE, comment.getVisibility());
+		// A titled osmdroid item after the untitled one shows its title again.
+		hint.setData(new org.osmdroid.views.overlay.OverlayItem("Main st. 1", "Terminals", null));
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals("Main st. 1", title.getText().toString());
+		assertEquals("Terminals", comment.getText().toString());
+		// Back to a Google item without a snippet, the comment the osmdroid item left visible hides.
+		hint.setData(new OverlayItem(point, "Bank", ""));
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals(View.GONE, comment.getVisibility());
 	}
 
 	@Test
@@ -147,5 +205,16 @@
 		// An ACTION_DOWN on the notice dismisses it.
 		notice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertFalse(notice.isShowing());
+		// The touch fades the notice out like dismiss(): still visible at first, gone within one
+		// second.
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, notice.getVisibility());
+		// Once gone, the notice shows again, and that show() starts an animation.
+		notice.clearAnimation();
+		notice.show();
+		assertTrue(notice.isShowing());
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		assertNotNull(notice.getAnimation());
 	}
 }
